A notice exposes its message only as the full text. Any place with limited room, such as a single-line banner or a status row, has to flatten and cut that text itself, and it is easy to break a word or an emoji. Let a notice give a one-line short form of its message that fits a caller-chosen length and shows when text was left out. The full message must stay as it is.

Today Notice carries its text in one public final field, message, which the constructor stores exactly as it is passed. A reader gets the whole string or nothing. That suits a dialog, but a narrow surface has to deal with line breaks and length itself. The usual shortcut, a bare substring, can stop in the middle of a word or between the two halves of a surrogate pair, and it gives no sign that anything is missing. The text belongs to the event, so the short form should come from there too.

I add summarizeMessage(int maxLength), computed on demand from message. Shortening in the constructor would be the other obvious spot, but it would lose the full text for everyone who reads the field. RatingCollector builds a notice from a config and a string, and that call keeps compiling and storing the same values. A third field for the short form is no better: it would fix one length for every surface and raise the question of whether it counts in equality, when it is only derived from message.

The method first collapses each run of whitespace to a single space and trims the ends. If the result fits within maxLength it is returned with no marker. Otherwise one character is set aside for the ellipsis, and the cut goes back to the last space at or before that position. Looking at that position itself matters, because a space sitting there means the preceding word fits completely. Take "Rate the Home screen", a line break, then "Tell us more". Reading message gives both lines. With a limit of 21 the new method gives "Rate the Home screen…", exactly 21 characters; with 20 the last word no longer fits beside the marker, so the result is "Rate the Home…".

When there is no space to fall back on, the word itself is cut: "Unbelievable" with a limit of 6 becomes "Unbel…". In that branch I step back one char if the cut would leave a lone high surrogate, so an emoji is kept whole or dropped. Two emoji of two chars each with a limit of 2 therefore give just the ellipsis. One consequence of preferring word boundaries is that a short word followed by a very long one shortens to the short word alone, which I find more readable than a fragment. A limit below 1 cannot hold even the marker, so it is a caller mistake and throws IllegalArgumentException with the offending value.

A test should pin down the 20 and 21 cases above, since they sit on either side of the boundary, plus a message whose length equals the limit and comes back without an ellipsis. It should also cover the unbroken word, the surrogate pair, a limit of 0, and the fact that message still holds its original line break after the call.

@@ -17,12 +17,37 @@
 
 public final class Notice extends RateEvent {
 
+    // Marks a summary that leaves out part of the message; counts towards its length.
+    private static final String ELLIPSIS = "\u2026";
+
     public final BalanceHeader title;
     public final String message;
 
     public Notice(LabeledConfig title, String message) {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength chars, for places too small for
+     * the full text. Runs of whitespace become one space, and a shortened text ends in an ellipsis.
+     */
+    public final String summarizeMessage(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        String line = this.message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength)
+            return line;
+        int end = maxLength - ELLIPSIS.length();
+        // A space right at end means the word before it still fits, so the search includes end.
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The cut falls inside a word here; never keep only half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
